The score dial can only jump. Every new score makes the wedge and pointer snap straight to the new value, and a reset to zero snaps back the same way. For a gauge that reports a shake score, this looks abrupt. The wanted behaviour is an opt-in way to glide the dial from where it currently stands to a new value over a chosen time, with the fill color following along the way. The caller should be able to follow each frame, for example to tint the score text, and should learn when the dial arrives. Existing callers of setPosition must keep their instant behaviour.

The view stores a single `position`, and everything it draws comes from that one number. `onDraw` computes `s1 = 240 * position`, clips the front bitmap to a wedge of that sweep starting at -210 degrees, and points the triangle at `s2 = -210 + s1`. `setPosition` changes the field, recomputes the cached `pointerColor` from `colorAt(position)`, and calls `invalidate()` once. Nothing in between is ever drawn, so the only visual transition is a jump. That is the gap. The class has no notion of time and no notion of a drawn value that differs from the stored one.

The activity calls `setPosition(scoreToPosition(score).second)` and reads `getPointerColor()` straight afterwards to color the score text. Elsewhere it calls `setPosition(0.0f)` to reset. Those calls rely on `setPosition` taking effect at once and on `getPointerColor` matching the new value immediately. So I cannot turn `setPosition` itself into an animated call. Its contract has to stay instant, and animation becomes a separate entry point. Because a caller must invoke it by name, I will call it `animatePosition`, with one overload that takes a duration and one that uses a public default of 600 ms.

The key decision is what `position` means while an animation runs. One option is to leave `position` at the old value and update it per frame. That would make `getPosition` and `getPointerColor` report transient values, and anything that reads them right after starting an animation would see the origin, not the target. I prefer that `position` and `pointerColor` take the target immediately, exactly as `setPosition` does. The drawn value is then derived from the animation state: an origin `animationFrom`, a start time, a duration, and an `animating` flag. That keeps the existing getters meaning "where the dial is heading". A new `getDisplayedPosition` answers "where it is drawn now".

For the timing I avoid property animators and instead drive frames from `onDraw` itself. Each draw reads `SystemClock.uptimeMillis()`, interpolates, and calls `invalidate()` again while the animation is unfinished. This needs nothing beyond `View`, `SystemClock` and `android.view.animation.DecelerateInterpolator`, all present on every platform level the project could target. The animation stays inside the view rather than depending on an external object's lifecycle. The deceleration curve suits a needle settling on a value. The interpolation is `animationFrom + (position - animationFrom) * interpolator(fraction)`, with the fraction being elapsed time over duration, floored at zero.

An example shows the difference. Start at 0, then ask for 0.75 over 600 ms. Today `setPosition(0.75f)` draws `s1 = 180` on the very next frame, and the pointer fill is `colorAt(0.75)`: the midpoint between middle and end color. With the new call at 300 ms, the fraction is 0.5 and the default decelerate curve gives 1 - 0.5² = 0.75. The displayed position is therefore 0.5625 and the wedge sweeps 135 degrees. The fill is `colorAt(0.5625)`, which blends middle toward end with `p = 0.0625 / 0.5 = 0.125`. Meanwhile `getPosition()` already returns 0.75 and `getPointerColor()` already returns the final color. At 600 ms and beyond, the drawn value is exactly 0.75 and the cached color is used again.

The pointer fill is the second thing that must follow the animation. The cached `pointerColor` is correct only for the target. So during an animation `onDraw` computes `colorAt(shown)` for each frame, and once idle it falls back to `pointerColor`. If a color setter runs mid-animation, it still recomputes `pointerColor` for the target. Since each frame blends from the current three colors, the change shows up immediately either way.

Redirecting an animation that is already running has to look continuous. If `animatePosition` is called while the dial is mid-way, the new origin must be the value currently drawn, not the old origin or the old target. Otherwise the wedge would visibly jump before gliding. So the new call reads `getDisplayedPosition()` before it overwrites `position`. It also restarts the clock.

The degenerate cases need defined behaviour. A duration of zero or less cannot be interpolated. Asking for the value the dial is already drawn at would animate nothing. In both cases I route through `setPosition`, which applies the value and cancels any running animation. I then report one frame at the target and the end straight away, so a listener waiting for the end is never left hanging. `setPosition` itself now cancels a running animation silently, without reporting an end. If the target it receives equals the stored one, its old `if (this.position != position)` guard would skip `invalidate()` and leave the dial frozen mid-way. It therefore also invalidates when an animation was cancelled. For callers that never animate, `stopAnimation` returns false and `setPosition` behaves exactly as before.

Detaching from the window matters because frames stop arriving. Without handling, a reattached view would draw once, find the end time long passed, and fire a stale end callback. Overriding `onDetachedFromWindow` to cancel the animation means the next draw simply shows the target.

For progress reporting I add a small nested listener interface, with one callback per drawn frame (position and fill) and one on arrival. The frame callback is what lets the activity keep the score text color in step with the pointer instead of reading `getPointerColor` once. The callbacks fire at the end of `onDraw`, after the pointer is drawn. They fire only while animating or on the frame that ends the animation, so idle redraws caused by other invalidations stay silent. The end callback runs after `animating` has been cleared, so a listener may start a new animation from it safely.

The end-of-animation check in `onDraw` uses the same clock reading as the interpolation: `now - animationStart >= animationDuration`. So the frame that reports the end draws exactly `position`, and the reported color is the cached `pointerColor`. I factor the interpolation into one private helper that takes `now`, so that `getDisplayedPosition` and `onDraw` cannot disagree.

Comments have to follow. The class header says the pointer fill is `colorAt` at `position`, cached in `pointerColor`, and that sweep grows with position. Both statements are only true while idle, so I rewrite the header to describe the displayed position and the per-frame blend. The field comment on `position` gains a sentence saying it holds the target during an animation. The `s2` comment's worked numbers still hold, but now for the displayed position, so I reword it. Nothing about clamping changes: values outside 0 to 1 are interpolated and drawn as before.

A test should pin down several behaviours. `animatePosition(0.75f, 600)` from 0 makes `getPosition()` return 0.75 immediately. `getDisplayedPosition()` stays at 0 at the start time and reaches 0.75 once the duration has passed. A call with duration 0 behaves like `setPosition` and fires exactly one frame and one end. `setPosition` during an animation fires no end callback and makes `isAnimating()` false. A redirect mid-way starts from the currently drawn value. The existing instant path must stay unchanged: after `setPosition(x)`, both `getPointerColor()` and `colorAt(x)` remain equal.

@@ -1,10 +1,13 @@
 /*
  * Draws a gauge dial made of three layers: a background bitmap, a front bitmap shown only inside a
- * wedge whose sweep grows with position, and a triangular pointer on a round hub. The pointer's
- * fill comes from colorAt, which blends the start, middle and end colors at position. That result
- * is cached in pointerColor, which the attribute reader and each setter recompute before
- * invalidating. Both bitmaps are decoded from resources and scaled to the view size on the first
- * draw, and again whenever the size changes.
+ * wedge whose sweep grows with the displayed position, and a triangular pointer on a round hub.
+ * The displayed position is normally position itself; animatePosition instead glides it from
+ * where the dial currently stands to the new position over a duration, redrawing every frame
+ * until it arrives. The pointer's fill comes from colorAt, which blends the start, middle and
+ * end colors. For position that result is cached in pointerColor, which the attribute reader
+ * and each setter recompute before invalidating; while an animation runs, the fill is blended
+ * afresh for each frame's displayed position. Both bitmaps are decoded from resources and scaled
+ * to the view size on the first draw, and again whenever the size changes.
  */
 package com.lanmelia.android.shakeit.view;
 
@@ -19,8 +22,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lanmelia.android.shakeit.R;
 import com.lanmelia.android.util.TaggedLogger;
@@ -32,10 +38,21 @@
 	private int startColor, middleColor, endColor;
 	/**
 	 * Read as a fraction of the dial: 0 sweeps nothing and 1 sweeps 240 degrees, and the code does
-	 * not clamp it.
+	 * not clamp it. While an animation runs this already holds the target, so getPosition and
+	 * getPointerColor report where the dial is heading rather than what is drawn.
 	 */
 	private float position;
 	private int pointerColor;
+
+	/** Duration used by animatePosition when the caller names none. */
+	public static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+	private boolean animating;
+	private float animationFrom;
+	private long animationStart;
+	private long animationDuration;
+	private final Interpolator animationInterpolator = new DecelerateInterpolator();
+	private OnPositionAnimationListener animationListener;
 
 	private Bitmap backBitmap;
 	private Bitmap frontBitmap;
@@ -105,16 +122,91 @@
 		return position;
 	}
 
+	/**
+	 * Jumps straight to position, cancelling any running animation without reporting its end.
+	 */
 	public void setPosition(float position) {
+		boolean wasAnimating = stopAnimation();
 		if (this.position != position) {
 			this.position = position;
 			this.pointerColor = colorAt(position);
 			invalidate();
+		} else if (wasAnimating) {
+			// The target is already stored, but the dial is still drawn mid-way.
+			invalidate();
 		}
 	}
 
 	public int getPointerColor() {
 		return pointerColor;
+	}
+
+	/**
+	 * Returns the position the dial is drawn at right now: position itself when idle, or the
+	 * interpolated value between the animation's start and position while animating.
+	 */
+	public float getDisplayedPosition() {
+		return interpolatedPosition(SystemClock.uptimeMillis());
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public void setOnPositionAnimationListener(OnPositionAnimationListener listener) {
+		this.animationListener = listener;
+	}
+
+	public void animatePosition(float position) {
+		animatePosition(position, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Moves the dial to position over durationMillis, starting from the displayed position so a
+	 * running animation is redirected rather than restarted from its old origin. position and
+	 * pointerColor take the target at once. A non-positive duration, or a target the dial is
+	 * already drawn at, jumps directly and reports the end straight away.
+	 */
+	public void animatePosition(float position, long durationMillis) {
+		float from = getDisplayedPosition();
+		if (durationMillis <= 0 || from == position) {
+			setPosition(position);
+			if (animationListener != null) {
+				animationListener.onPositionFrame(this, position, pointerColor);
+				animationListener.onPositionAnimationEnd(this);
+			}
+			return;
+		}
+		this.animationFrom = from;
+		this.animationStart = SystemClock.uptimeMillis();
+		this.animationDuration = durationMillis;
+		this.animating = true;
+		this.position = position;
+		this.pointerColor = colorAt(position);
+		invalidate();
+	}
+
+	/** Cancels a running animation, leaving position at its target; returns whether one ran. */
+	private boolean stopAnimation() {
+		boolean wasAnimating = animating;
+		animating = false;
+		return wasAnimating;
+	}
+
+	private float interpolatedPosition(long now) {
+		long elapsed = now - animationStart;
+		if (!animating || elapsed >= animationDuration) {
+			return position;
+		}
+		float fraction = Math.max(0f, elapsed / (float) animationDuration);
+		return animationFrom + (position - animationFrom) * animationInterpolator.getInterpolation(fraction);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop arriving once detached, so drop the animation and draw the target next time.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -135,9 +227,19 @@
 			frontBitmap = Bitmap.createScaledBitmap(frontBitmap, getWidth(), getHeight(), true);
 		}
 
-		float s1 = 240 * position;
+		long now = SystemClock.uptimeMillis();
+		float shown = interpolatedPosition(now);
+		boolean ended = animating && now - animationStart >= animationDuration;
+		if (ended) {
+			stopAnimation();
+		}
+		// Mid-animation the fill follows the drawn position; otherwise the cached color applies.
+		int shownColor = animating ? colorAt(shown) : pointerColor;
+
+		float s1 = 240 * shown;
 		// s2 is the angle where the sweep ends, in canvas degrees (0 at three o'clock, clockwise):
-		// position 0.5 gives s1 120 and s2 -90, pointing straight up, and position 1 gives s2 30.
+		// a displayed position of 0.5 gives s1 120 and s2 -90, pointing straight up, and 1 gives
+		// s2 30.
 		float s2 = -210 + s1;
 		Paint p = new Paint();
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -169,7 +271,7 @@
 		// draw pointer
 		float pointer_length_inner = radius / 15;
 		float pointer_length_front = radius / 3;
-		p.setColor(pointerColor);
+		p.setColor(shownColor);
 
 		canvas.drawCircle(center.x, center.y, radius / 12, p);
 
@@ -196,6 +298,17 @@
 		pointer.close();
 
 		canvas.drawPath(pointer, p);
+
+		if (animating) {
+			// Keep drawing until the animation reaches its end time.
+			invalidate();
+		}
+		if ((animating || ended) && animationListener != null) {
+			animationListener.onPositionFrame(this, shown, shownColor);
+			if (ended) {
+				animationListener.onPositionAnimationEnd(this);
+			}
+		}
 	}
 
 	/**
@@ -223,4 +336,16 @@
 		// The result is always opaque, because the alpha of the input colors is dropped.
 		return Color.rgb(r, g, b);
 	}
+
+	/**
+	 * Receives the dial's progress while animatePosition runs, for example to keep a label's
+	 * color in step with the pointer.
+	 */
+	public interface OnPositionAnimationListener {
+		/** Called after each drawn frame with the position and pointer fill that were drawn. */
+		void onPositionFrame(ScorePlate plate, float displayedPosition, int displayedColor);
+
+		/** Called once the dial arrives at its target; not called when an animation is cancelled. */
+		void onPositionAnimationEnd(ScorePlate plate);
+	}
 }
